The sales ranking list only numbers rows by their position, so its ranks are right only if every caller hands over a list already sorted the right way. Nothing in the list itself ranks by sales. Two products with the same sales figure also get different ranks.

The list should be able to rank products itself, by sales amount or by sales count, from high to low. It should stay sorted when more rows arrive, and tied products should share a rank. Callers that build the list the way they do today must see exactly the same rows and badges as now.

Today getView takes the rank straight from the position. Positions 0, 1 and 2 get the badges numb1 to numb3 with the texts "1" to "3". Positions 3 to 19 share numb4 and show position plus one. Every later position hides the badge. The adapter never looks at the figures it shows when it picks a rank. The header comment says as much: the list must already be sorted in the wanted order.

That puts the whole meaning of "rank" on whoever fills the list. If the data arrives in server order, or pages are appended, the badge "1" can sit on a product that sold less than the one below it. Ties are arbitrary too. Two products with the same sales amount get ranks 2 and 3 only because of where they happen to sit in the list.

I want the adapter to own the ranking when asked, and to behave exactly as now when not asked. So I give it a ranking mode with three public constants. RANK_BY_POSITION is the default and means today's behaviour. RANK_BY_SALEAMT and RANK_BY_SALECOUNT sort the items from the highest to the lowest figure. The existing two-argument constructor delegates with RANK_BY_POSITION, so the activity's `new SaleReportListAdapter(this,listData)` compiles and renders as it does now. A three-argument constructor takes the mode, and setRankMode switches it later. The mode has to be called by name, so these names belong in the public surface.

For sorting I could have called ArrayAdapter.sort with a comparator. The weakness of that is that it sorts once. The activity probably adds further pages to its list and calls notifyDataSetChanged, and after that the new rows would sit unsorted at the bottom. So I keep my own reference to the list, in a field named items, and override notifyDataSetChanged to re-sort before calling super. The override sorts with Collections.sort directly rather than ArrayAdapter.sort. ArrayAdapter.sort itself calls notifyDataSetChanged, which would loop back into the override. ArrayAdapter.add also ends in notifyDataSetChanged, so rows added through the adapter land in order as well. setRankMode simply sets the mode and calls notifyDataSetChanged, which sorts and redraws in one step.

Sorting the list in place matters for the activity. ArrayAdapter keeps the very list it was given, and the activity reads listData.get(position) when building a product's detail. Because the adapter sorts that same list object, the row the user sees and the map the activity reads stay in step. A sorted copy would have broken that.

The figures come from BusiUtil.getValueFromMap as strings, so getRankFigure parses them with Double.parseDouble after trimming. It reads PARAM_salecount in count mode and PARAM_saleamt otherwise. A missing or unreadable value, including a null that throws inside the try, becomes Double.NEGATIVE_INFINITY. Such rows sink to the bottom instead of breaking the sort. The raw salecount is parsed, not the getStockCount formatting used for display, so the sort key does not depend on the display formatting. The values are probably plain numbers as the server sends them. If one ever carries thousands separators, it just counts as unreadable.

The comparator is Double.compare(second, first), which gives descending order. Collections.sort is stable, so rows with equal figures keep the order they arrived in. The sort never shuffles ties between redraws.

Shared ranks come from getRank. In position mode it returns position plus one, as today. In the other modes it walks back from the position while the previous item's figure compares equal, and returns the index of the first equal item plus one. That is standard competition ranking: two products tied for first are both "1" and the next one is "3". Unreadable rows all compare equal at negative infinity, so they share one rank after the last readable row. That seems fairer than numbering them apart. The backward walk costs a little for long runs of ties, but every step is a map lookup and a parse, which a list of this size handles easily.

The badge chain now branches on rank instead of position. Rank 1 to 3 pick numb1 to numb3, rank 4 to 20 use numb4 with the rank as text, and anything higher is hidden. In position mode rank equals position plus one, so rank 1 is position 0 and rank 20 is position 19. Every badge, drawable and text is therefore the same as today. The comment above the chain and the header comment describe positions, so I rewrite both in terms of ranks and the modes. The key javadoc also gets a note that ranking reads saleamt or salecount.

An example: items A with saleamt "50", B with "120", C with "120" and D with "" in that order. Today A shows "1" on numb1, B "2" on numb2, C "3" on numb3 and D "4" on numb4. Under RANK_BY_SALEAMT the list becomes B, C, A, D. B and C both show "1" on numb1, A shows "3" on numb3, and D, being unreadable, shows "4" on numb4. With the two-argument constructor nothing is sorted and the output is as it is today.

A mode value other than the three constants is treated like sales amount by getRankFigure. It still sorts, because only RANK_BY_POSITION skips sorting. Tests should pin the default constructor's rendering, the descending order and the stability of ties. They should also check shared ranks and badge drawables for ties at the top, unreadable values sinking, and that appending to the list and calling notifyDataSetChanged keeps it sorted.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranked product sales list from maps, each row showing product name, sold count with
- * unit and formatted sales amount. A row's position doubles as its rank, so the list must already
- * be sorted in the wanted order. The first twenty positions get a numbered badge and later ones
+ * unit and formatted sales amount. By default a row's position doubles as its rank, so the list
+ * must already be sorted in the wanted order. Alternatively the adapter ranks by sales amount or
+ * sales count itself: it keeps the list sorted from high to low, also after data changes, and rows
+ * with equal figures share a rank. The first twenty ranks get a numbered badge and later ones
  * none, and a new layout is inflated for every position.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.adapter;
@@ -18,15 +20,27 @@
 import com.obbedor.app.core.common.BusiUtil;
 import com.obbedor.app.core.common.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class SaleReportListAdapter extends ArrayAdapter<Map<String, Object>> {
 	Activity activity = null;
+	List<Map<String, Object>> items = null;
+	int rankMode = RANK_BY_POSITION;
+	
+	/**
+	 * Ranking modes: RANK_BY_POSITION keeps the list order as given, the others sort the list
+	 * from the highest to the lowest sales amount or sales count.
+	 */
+	public static final int RANK_BY_POSITION = 0;
+	public static final int RANK_BY_SALEAMT = 1;
+	public static final int RANK_BY_SALECOUNT = 2;
 	
 	/**
 	 * Keys for product sales figures; getView reads only productname, salecount, saleamt and
-	 * unitname.
+	 * unitname, and ranking reads saleamt or salecount.
 	 */
 	public static String PARAM_productid = "productid"; //商品ID
 	public static String PARAM_productname = "productname"; //商品名称
@@ -42,8 +56,71 @@
 	public static String PARAM_barcode = "barcode"; //商品条码
 	
 	public SaleReportListAdapter(Activity a,List<Map<String, Object>> fileInfoist) {
+		this(a, fileInfoist, RANK_BY_POSITION);
+	}
+	
+	public SaleReportListAdapter(Activity a,List<Map<String, Object>> fileInfoist, int mode) {
 		super(a, 0, fileInfoist);
 		activity = a;
+		items = fileInfoist;
+		rankMode = mode;
+		sortItems();
+	}
+	
+	/**
+	 * Switches the ranking mode, re-sorting and redrawing the list.
+	 */
+	public void setRankMode(int mode) {
+		rankMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-sorts the list before redrawing, so rows added later still land in rank order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void sortItems() {
+		if (rankMode == RANK_BY_POSITION || items == null) {
+			return;
+		}
+		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> m1, Map<String, Object> m2) {
+				return Double.compare(getRankFigure(m2), getRankFigure(m1));
+			}
+		});
+	}
+	
+	/**
+	 * Reads the figure the current mode ranks by; a missing or unreadable value sorts last.
+	 */
+	private double getRankFigure(Map<String, Object> map) {
+		String key = rankMode == RANK_BY_SALECOUNT ? PARAM_salecount : PARAM_saleamt;
+		try {
+			return Double.parseDouble(BusiUtil.getValueFromMap(map, key).trim());
+		} catch (Exception ex) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+	
+	/**
+	 * Position plus one by default; otherwise rows with equal figures share the rank of the
+	 * first of them.
+	 */
+	private int getRank(int position) {
+		if (rankMode == RANK_BY_POSITION) {
+			return position + 1;
+		}
+		double figure = getRankFigure(getItem(position));
+		int first = position;
+		while (first > 0 && Double.compare(getRankFigure(getItem(first - 1)), figure) == 0) {
+			first--;
+		}
+		return first + 1;
 	}
 	
 	/**
@@ -70,24 +147,25 @@
 			String saleamt = BusiUtil.getValueFromMap(map, PARAM_saleamt);
 			String unitName = BusiUtil.getValueFromMap(map, PARAM_unitname);
 			
-			// Badge choice by position: 0, 1 and 2 get their own drawables numb1 to numb3, and
-			// positions 3 to 19 share numb4 with the text position plus one, so position 7 shows
-			// "8". From position 20 on the badge is hidden, so at most twenty ranks are numbered.
-			if(position==0){
+			// Badge choice by rank: ranks 1, 2 and 3 get their own drawables numb1 to numb3, and
+			// ranks 4 to 20 share numb4 with the rank as text. In position mode the rank is
+			// position plus one, so position 7 shows "8". Above rank 20 the badge is hidden.
+			int rank = getRank(position);
+			if(rank==1){
 				order_numb_ll.setVisibility(View.VISIBLE);
 				order_numb.setText("1");
 				order_numb_ll.setBackgroundResource(R.drawable.numb1);
-			}else if(position==1){
+			}else if(rank==2){
 				order_numb_ll.setVisibility(View.VISIBLE);
 				order_numb.setText("2");
 				order_numb_ll.setBackgroundResource(R.drawable.numb2);
-			}else if(position==2){
+			}else if(rank==3){
 				order_numb_ll.setVisibility(View.VISIBLE);
 				order_numb.setText("3");
 				order_numb_ll.setBackgroundResource(R.drawable.numb3);
-			}else if(position>=3 &&position<=19){
+			}else if(rank>=4 &&rank<=20){
 				order_numb_ll.setVisibility(View.VISIBLE);
-				order_numb.setText((position+1)+"");
+				order_numb.setText(rank+"");
 				order_numb_ll.setBackgroundResource(R.drawable.numb4);
 			}else{
 				order_numb_ll.setVisibility(View.GONE);
